The share button in the toolbar always sends the same store link, no matter which poem card is on screen. A reader who swipes to a poem they like and taps share cannot pass that poem on. Sharing should send the title and text of the card currently shown, followed by the existing store link, so the shared message carries the poem itself.

Today onOptionsItemSelected handles R.id.share_button by building a text/plain ACTION_SEND intent. It fills EXTRA_SUBJECT with a fixed studio name and EXTRA_TEXT with a fixed store link, then opens a chooser. Nothing in that block looks at mViewPager, so the shared text is the same on every card. The activity already has everything needed to do better. titlesText and detailsArray are the data behind the cards, aligned by index, and mViewPager.getCurrentItem() gives the index of the visible card. The onCreate loop adds cards to mCardAdapter in the same order as the arrays, so the pager position maps directly onto both arrays.

I plan to add a private helper next to the arrays. It takes the store link, reads the pager's current item, and returns the title, a blank line, the poem, a blank line, and the link. The share block keeps its literal link and passes it in, so the URL still appears only once. The subject, the MIME type, the chooser prompt and the call to super.onOptionsItemSelected stay unchanged. I could have asked CardPagerAdapterS for the current CardItemString instead, but I don't know what accessors it has, and the arrays already hold the same strings in the same order. Reading the arrays also keeps the change inside this file.

Edge cases. getCurrentItem returns an int that should always fall between 0 and 10 here, because both arrays hold eleven entries. Even so, the helper checks the position against both array lengths. If it is out of range, it falls back to sharing only the link, which is exactly today's behaviour. That way a future mismatch between the arrays cannot crash the share action with ArrayIndexOutOfBoundsException. The poem strings contain raw \n breaks and " \n \n" stanza gaps, and the last one ends in "\n". I pass them through untouched, because receiving apps render plain newlines fine. The menu is created after onCreate has assigned mViewPager, so the pager is available when the share item fires. I also extend the javadoc on onOptionsItemSelected so it no longer implies the text is fixed.

Two examples. On the first card, position 0, the EXTRA_TEXT today is just the store link. Afterwards it becomes "Simple And True", then a blank line, then the counting poem ending "my heart beats with glee!", then a blank line and the link. On position 8 today's text is again only the link. Afterwards it starts with "Stuck On You" and ends with "'cause I'm diabetic." before the link. The subject stays the same studio name in both cases.

A Robolectric test should pin this down. It sets the pager to a given item, triggers the share menu item, and reads the chooser's wrapped intent. It should assert that EXTRA_TEXT starts with the matching title, contains the poem text, and ends with the store link. It should also check that position 0 and position 10 ("Won't You?") both work. Such a test fits beside the existing menu test that opens this activity from ValentinePoem.

@@ -66,7 +66,8 @@
 
     /**
      * The share item is handled here, but every item, including share and the toolbar's up arrow,
-     * is still passed on to the superclass.
+     * is still passed on to the superclass. The shared text is the card currently shown in the
+     * pager followed by the store link.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,7 +79,8 @@
             shareIntent.setType("text/plain");
 
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Visti Example Studio");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.poemsapp");
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                    buildShareText("https://play.google.com/store/apps/details?id=com.example.poemsapp"));
             // The chooser makes the system list matching apps under this prompt each time, rather
             // than sending straight to a default handler.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -258,6 +260,19 @@
 
     };
 
+    /**
+     * Builds the text to share from the card the pager currently shows: its title, a blank line,
+     * the poem, a blank line and then the given store link. If the pager position does not match
+     * an entry in both arrays, only the link is returned, as before.
+     */
+    private String buildShareText(String storeLink) {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= titlesText.length || position >= detailsArray.length) {
+            return storeLink;
+        }
+        return titlesText[position] + "\n\n" + detailsArray[position] + "\n\n" + storeLink;
+    }
+
 
 
 
